When a caller passes a buffer range that cannot hold the int's bytes, the raw array-copy failure surfaces. Its message names neither the caller's range nor the parent offset of this field, so with many such fields over one parent it is hard to tell which one failed. The same kind of exception should still be thrown, but with a message that identifies the range and the field.

Both ranged byte methods copy with a plain System.arraycopy. toByteArray(buffer, offset, length) first clamps length to at most four and returns on a non-positive length. It reads the parent's bytes and returns quietly if the window at parentOffset runs past the parent's end. Only then does it copy into the caller's buffer. fromByteArray(buffer, offset, length) does the same in reverse, copying from the caller's buffer into a copy of the parent's image before handing it back. Neither checks the caller's own buffer. A null buffer, a negative offset, or a buffer too short for offset plus the clamped length all end in whatever arraycopy throws. Its message mentions indexes into anonymous arrays and says nothing of which field was involved. These ints are built over shared parents at fixed offsets, for example one over comarea at 86. Several fields usually sit over the same parent, so knowing the parentOffset is what makes such a failure traceable.

I want to keep exactly the failing cases that fail today, so the check goes immediately before each arraycopy. It does not go at the top of the method. That way a short parent window still returns silently, and a non-positive length still returns, even with a bad buffer, as now. I also keep the exception types. A bad range stays an ArrayIndexOutOfBoundsException and a null buffer stays a NullPointerException, so any caller catching those still catches them. Throwing IllegalArgumentException would read better, but it would break such callers. One small private helper serves both methods. It takes a role word, "Destination" or "Source", so the message says which side of the copy was wrong.

The bound is written as offset > buffer.length - length rather than offset + length > buffer.length. With length already clamped to between one and four, the subtraction cannot overflow, while a very large offset added to length could wrap negative and slip through. The reported length is the clamped one, since that is what is actually copied. A request of ten bytes into a three-byte buffer is therefore reported as length 4.

Take a parent of 8 bytes and parentOffset 0, and call toByteArray(new byte[2], 0, 4). Today the window fits, the copy is attempted, and an ArrayIndexOutOfBoundsException with a generic arraycopy message escapes. With the check, the same exception type carries "Destination range offset 0, length 4 does not fit a buffer of 2 bytes for int at parent offset 0". For fromByteArray(src, -1, 4) on the same parent, the message starts with "Source range offset -1". The parent's fromByteArray is never called, as is already the case today because the copy throws first. A valid call such as fromByteArray(new byte[]{0, 0, 1, 44}, 0, 4) writes exactly as before, and toInt then gives 300.

The comment on toByteArray describes when nothing is copied, so it gains a sentence saying a destination that cannot hold the bytes throws. Tests should pin down several things. Both messages should contain the offset, the clamped length, the buffer length and the parentOffset. The exception classes should be unchanged. A bad buffer combined with a too-short parent window, or with length 0, should still return without throwing.

@@ -53,7 +53,8 @@
     @Override
     public void toByteArray(byte[] buffer, int offset, int length) {
         // Copies at most four bytes; a longer request is cut to four, a non-positive one does
-        // nothing, and nothing is copied when the window would pass the parent's end.
+        // nothing, and nothing is copied when the window would pass the parent's end. A
+        // destination that cannot hold the bytes at offset throws, naming the range and field.
         if (length > 4) {
             length = 4;
         } else if (length <= 0) {
@@ -64,6 +65,7 @@
         if (parentOffset + length > parentBytes.length)
             return;
 
+        checkCallerRange(buffer, offset, length, "Destination");
         System.arraycopy(parentBytes, parentOffset, buffer, offset, length);
     }
 
@@ -87,8 +89,24 @@
         if (parentOffset + length > parentBytes.length)
             return;
 
+        checkCallerRange(buffer, offset, length, "Source");
         System.arraycopy(buffer, offset, parentBytes, parentOffset, length);
         parent.fromByteArray(parentBytes);
+    }
+
+    /**
+     * Rejects a caller buffer that cannot supply or receive length bytes at offset. The exception
+     * types match what the plain copy threw, but the message names the range and parentOffset so
+     * the failing field can be found. length is already cut to between one and four here.
+     */
+    private void checkCallerRange(byte[] buffer, int offset, int length, String role) {
+        if (buffer == null)
+            throw new NullPointerException(role + " buffer is null for int at parent offset "
+                    + parentOffset);
+        if (offset < 0 || offset > buffer.length - length)
+            throw new ArrayIndexOutOfBoundsException(role + " range offset " + offset + ", length "
+                    + length + " does not fit a buffer of " + buffer.length
+                    + " bytes for int at parent offset " + parentOffset);
     }
 
     public boolean toBoolean() {
